Every printer result (open, print send and status request) is always delivered on the Android main thread. Callers that handle results on their own worker thread, such as a print queue running on a background Looper, have to receive the callback on the main thread and then hop back. That adds latency and makes the main thread a bottleneck for non-UI work. Callers should be able to choose which Looper receives results, with the main thread staying the default. A result should never be silently dropped because the chosen Looper has already quit.

Each of the three delivery methods follows the same pattern today. It checks that the listener is not null, calls `getUiHandler().post(new Runnable() { ... })`, and the Runnable decides between the success and failure callback. `getUiHandler` lazily builds a Handler on `Looper.getMainLooper()`, so every callback runs on the main thread. That is the only destination the class knows about. The header comment states this outright.

For UI callers this is exactly right. The class, though, is the single funnel through which both the Bluetooth and Ethernet devices report results; both call `PrintResultDevileryUtil.getInstance()` and then one of the three delivery methods. So anyone wanting results elsewhere cannot get them without changing two device classes. The natural place to add that choice is here, where the destination is decided.

I make the destination configurable on the shared instance. It is not a parameter on each delivery method. Adding a Looper argument would change the signatures that both device classes call, or would need overloads that the device classes never use, because the listener owners are not the ones calling these methods. A setting on the instance lets the owner of the listeners pick the thread once. The device code stays untouched.

A new `setDeliveryLooper(Looper)` stores a Handler built on that Looper in a `volatile` field. It can be called from any thread, and the delivery methods read it from whatever thread the device works on. Passing null, or passing the main Looper itself, clears the field. Clearing means the default path is literally the old `getUiHandler()` Handler, and not a second main-thread Handler that would differ in identity. A public `getDeliveryHandler()` returns the configured Handler, or `getUiHandler()` when none is set. It reads the volatile field once into a local, so a concurrent reset cannot turn it null between the check and the return.

`getUiHandler` keeps its name, its behaviour and its comment. It still returns a main-Looper Handler, and other code may rely on it for exactly that. I leave the delivery methods' names and parameters alone, so every existing call compiles and behaves the same as long as nobody sets a Looper.

The trap with a custom Looper is its lifetime. A worker `HandlerThread` may be quit while the device is still finishing an open or a status request. `Handler.post` then returns false and the Runnable is discarded. For a print result that would mean `openSucc`, `onPrintErr` or `OnStatusRequestFailure` never fires, and the caller waits forever. So all three methods go through one private `deliver(Runnable)`. It posts to the delivery Handler, and if the post is refused and that Handler is not already the main one, it posts to the main thread instead. The main Looper never quits in a running app. Guarding against `handler != ui` avoids a pointless second attempt on the same queue. Routing all three methods through one helper also keeps the fallback rule from drifting between them.

Results that were already posted stay on the Handler they were posted to when the Looper changes. Only later deliveries move. I say so in the new method's comment so nobody expects a switch to re-route queued callbacks. Ordering within one Looper is unchanged, since each result is still a single post. Results posted before and after a switch, however, can run on different threads in either order. That is inherent to changing threads mid-stream, and callers that switch should do so before opening the device.

The success decisions inside the Runnables stay as they are: `isSuccess()` for print and status, the comparison with 10000 for open. That includes the existing inner null check on `openListener`. Changing those rules is a separate concern, and callers see those results today. The null-listener short-circuit before posting is also kept, so nothing is queued for missing listeners whichever Looper is chosen.

Two examples make this concrete. Take an open with error code 10000 and no Looper set. Today `openSucc` runs on the main thread. With the new lines `getDeliveryHandler` returns the `getUiHandler` Handler, so it still runs on the main thread, unchanged. Now call `setDeliveryLooper(worker)` with a live `HandlerThread` Looper and send a print whose `DeviceErr` is not successful. `onPrintErr(deviceErr)` now runs on the worker thread rather than the main thread. If that worker has been quit before the result arrives, the post returns false. `onPrintErr` then runs on the main thread instead of disappearing.

The header comment becomes false once the destination is configurable, so I rewrite it. It should say the main Looper is the default, describe the setter and its null reset, and describe the fallback for a quit Looper. It should also say "Handlers" are created on first use. The `getUiHandler` doc remains accurate as written.

A test should pin down four cases with Robolectric or a similar shadowed Looper. First, with nothing set, all three delivery methods run their callbacks on the main Looper. Second, after `setDeliveryLooper` with a background Looper, each callback runs on that Looper's thread. Third, after quitting that Looper, a delivery still reaches the listener on the main thread. Fourth, `setDeliveryLooper(null)` and `setDeliveryLooper(Looper.getMainLooper())` both make `getDeliveryHandler()` return the same object as `getUiHandler()`.

@@ -1,8 +1,11 @@
 /*
- * Moves device results onto the Android main thread: each delivery method posts a Runnable to a
- * Handler on the main Looper, which then calls the matching success or failure callback. Callers
- * share one lazily created instance through getInstance, and the Handler is also created on first
- * use. Null listeners are skipped before posting, so nothing is queued for them.
+ * Moves device results onto a delivery thread: each delivery method posts a Runnable to a Handler,
+ * which then calls the matching success or failure callback. By default that Handler sits on the
+ * Android main Looper; setDeliveryLooper can point deliveries at another Looper instead, and
+ * passing null returns them to the main thread. If the chosen Looper no longer accepts messages,
+ * the Runnable goes to the main thread so no result is lost. Callers share one lazily created
+ * instance through getInstance, and the Handlers are created on first use. Null listeners are
+ * skipped before posting, so nothing is queued for them.
  */
 package com.ellalin.print.printer.util;
 
@@ -17,6 +20,7 @@
 
 public class PrintResultDevileryUtil {
     private Handler uiHandler = null;
+    private volatile Handler deliveryHandler = null;
     public static PrintResultDevileryUtil printResultDevileryUtil;
 
     /**
@@ -32,7 +36,7 @@
 
     public void printDataSendResultDelivery(final DeviceErr deviceErr, final OnDevicePrintListener printListener){
         if (printListener != null) {
-            getUiHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     // Success here is decided by DeviceErr.isSuccess, while open results below
@@ -54,7 +58,7 @@
      */
     public void printerStatusRequestResultDelivery(final DeviceErr deviceErr, final PrintDeviceStatusCallBackListener callBackListener, final PrintDeviceStatus deviceStatus){
         if(callBackListener != null){
-            getUiHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if(deviceErr.isSuccess()){
@@ -70,7 +74,7 @@
 
     public void printerOpenResultDelivery(final DeviceErr deviceErr, final PrintDevice.OnDeviceOpenListener openListener){
         if(openListener != null){
-            getUiHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (openListener != null) {
@@ -96,4 +100,43 @@
         }
         return uiHandler;
     }
+
+    /**
+     * Sends later results of every delivery method to the given Looper. A null Looper, or the
+     * main Looper itself, restores delivery on the main thread. Results already posted stay on
+     * the Handler they were posted to.
+     */
+    public void setDeliveryLooper(Looper looper){
+        if(looper == null || looper == Looper.getMainLooper()){
+            deliveryHandler = null;
+        } else {
+            deliveryHandler = new Handler(looper);
+        }
+    }
+
+    /**
+     * The Handler results are posted to: the one set through setDeliveryLooper, or the main
+     * thread Handler when none is set.
+     */
+    public Handler getDeliveryHandler(){
+        Handler handler = deliveryHandler;
+        if(handler == null){
+            return getUiHandler();
+        }
+        return handler;
+    }
+
+    /**
+     * Posts to the delivery Handler; when its Looper has quit and refuses the Runnable, the
+     * main thread runs it instead.
+     */
+    private void deliver(Runnable runnable){
+        Handler handler = getDeliveryHandler();
+        if(!handler.post(runnable)){
+            Handler ui = getUiHandler();
+            if(handler != ui){
+                ui.post(runnable);
+            }
+        }
+    }
 }
